The recipe comment screen always allows exactly four images. The number four is written straight into the counter cell's text, and nothing holds the selection to that size. If a picker hands over more paths than the screen allows, every one is shown and the counter goes negative, for example "-1/4". Some entry points may want a different limit.

Callers should be able to set how many images a comment may carry, and ask how many slots are left. The counter should reflect that limit. A selection that is too large should be cut down to fit.

Right now the image limit exists only as text. The counter cell in `ImageGridAdapter.getView` builds its label as `(4-selectedImages.size())+"/4"`, and its comment says the count is remaining slots out of four. `setImages` clears `selectedImages` and copies in whatever list it receives, with no limit at all. The file's header comment also promises "up to four attached images", but no line of the activity enforces that. Whoever calls `setImages` has to respect the number four on their own, and in the code that number appears only in the counter cell's label.

Here is what happens with a bad input today. If `setImages` gets five paths, `getCount` returns six and the grid draws five images plus the counter. The counter reads (4-5)+"/4", which is "-1/4". With one path the counter reads "3/4", which is correct. The only problem is that the value four is fixed and never checked.

I want a single field, `maxImageCount`, that holds the limit and defaults to 4, so the screen looks the same when nobody touches it. Around it I add three public methods. `getMaxImageCount` returns the limit. `setMaxImageCount` changes it. `getRemainingImageCount` returns how many more images fit. The presenter can then tell an image picker how many to offer without copying the constant. That is probably where a caller wants this number, since tapping the trailing cell most likely opens a picker.

`setImages` keeps only the first `maxImageCount` paths, in the order they were given. It does this with `list.subList(0, maxImageCount)` when the list is too long, and copies the whole list otherwise. I considered rejecting an oversized list or showing `showError`. But the method is a plain setter, called after the user picks images, and refusing the whole pick would lose the images the user can keep. Truncating is the gentler choice, and it matches the idea of a limit. The method still refills the same `selectedImages` object and resets the adapter, so `ImageGridAdapter` keeps reading the shared list just as it does now.

The counter cell now uses `getRemainingImageCount() + "/" + maxImageCount`. `getRemainingImageCount` never goes below zero. Since `setImages` and `setMaxImageCount` both trim the list, the selection should never exceed the limit. Even so, the floor at zero means the label cannot show a negative number again if some other path grows the public `selectedImages` list directly. With the default limit and one image the label is still "3/4". With a limit of 6 and two images it reads "4/6". The five-path case above now keeps four images and shows "0/4" instead of "-1/4".

`setMaxImageCount` has to work at any point in the lifecycle. Before `onCreate`, `selectedImages` and `imageAdapter` are both still null, so the method checks each before touching it. It then just stores the value, and `initData` does not reset that field. After the views exist, it drops images from the end of the selection until the selection fits, and calls `notifyDataSetChanged` so the counter and the cells update. Values below 1 are ignored. A limit of zero would leave a grid with a useless counter, and throwing from a setter does not fit the rest of this class, which reports problems through toasts rather than exceptions.

Shrinking the selection never empties it, because the smallest accepted limit is 1. So `updateSubmitButton`'s `!selectedImages.isEmpty()` check gives the same answer before and after a trim, and I leave the button style alone there. The delete button's listener, the `getCount` formula (images plus one counter cell), and `getItem` all stay as they are. The grid still ends with exactly one trailing counter cell, even when the selection is full.

Existing callers are unaffected. The test opens the activity, clicks a tag, types text, clicks grid position 0 (the counter cell when nothing is selected), and submits. None of that depends on the limit, and with the default of 4 the counter reads "4/4" exactly as before. The public fields keep their names and types. `buildComment` does not involve images, so the score and content sent to the server do not change.

Two comments have to change with the code. The header comment should no longer state a fixed four; it should say the limit defaults to four and can be changed by a caller. The counter-cell comment now describes remaining slots out of the configured limit, with the default case as its example. The `selectedImages` field comment, which says `setImages` clears and refills the list, is still true.

A test should check four things. First, `setImages` with five paths keeps the first four and the counter reads "0/4". Second, after `setMaxImageCount(2)` on a screen with three images, the selection holds the first two and `getRemainingImageCount` returns 0. Third, `setMaxImageCount(0)` leaves the limit at its previous value. Fourth, with the default limit and one image the label stays "3/4".

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a recipe comment, reached through the "/app/publish_cook_comment" route: a
- * star rating, up to 200 characters of text, selectable tags and up to four attached images.
+ * star rating, up to 200 characters of text, selectable tags and a limited number of attached
+ * images, four unless a caller sets another limit.
  * onCreate creates the image list, sets the page name and binds the views, and only then creates a
  * PublishCookCommentPresenter with this activity, so the views exist before it gets the activity.
  * The public methods let callers fill tags (addTag, toggleTag), set picked images (setImages),
@@ -55,6 +56,12 @@
      */
     public ArrayList<String> selectedImages;
 
+    /**
+     * Largest number of images the comment may carry, 4 by default; setImages keeps only this
+     * many and the counter cell counts down from it.
+     */
+    private int maxImageCount = 4;
+
     @com.alibaba.android.arouter.facade.annotation.Autowired
     public int cookbookId;
 
@@ -65,6 +72,35 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the image limit; values below 1 are ignored. Images beyond the new limit are dropped
+     * from the end of the selection, and the grid is refreshed once it exists.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) return;
+        this.maxImageCount = maxImageCount;
+        if (selectedImages != null) {
+            while (selectedImages.size() > maxImageCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that can still be added under the current limit, never below 0.
+     */
+    public int getRemainingImageCount() {
+        int selected = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(0, maxImageCount - selected);
     }
 
     public ImageGridAdapter getImageAdapter() {
@@ -128,7 +164,12 @@
         // list must not be null. Refilling the existing list keeps the same object that
         // ImageGridAdapter reads.
         selectedImages.clear();
-        selectedImages.addAll(list);
+        // Only the first maxImageCount paths are kept, in the order given.
+        if (list.size() > maxImageCount) {
+            selectedImages.addAll(list.subList(0, maxImageCount));
+        } else {
+            selectedImages.addAll(list);
+        }
         // Setting the same adapter again makes the grid rebuild every cell from the new list.
         imageGrid.setAdapter(imageAdapter);
     }
@@ -188,8 +229,9 @@
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.deleteView.setVisibility(View.INVISIBLE);
                 viewHolder.selectedIconView.setVisibility(View.VISIBLE);
-                // Remaining slots out of four: with 1 image selected the cell reads "3/4".
-                viewHolder.selectedIconView.setText((4-selectedImages.size())+"/4");
+                // Remaining slots out of maxImageCount: with the default limit of 4 and 1 image
+                // selected the cell reads "3/4".
+                viewHolder.selectedIconView.setText(getRemainingImageCount() + "/" + maxImageCount);
             } else {//普通位置显示图片
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
